On the email verification screen, verify and resend can overlap. Nothing stops a second tap from sending another request while one is still running, so a one-time code can be submitted twice, and the first answer hides the loading dialog for both. Verify also sends whatever the code field holds when the request body is built, not the code that was checked at the tap.

Only one request should run at a time. Taps made meanwhile should be ignored entirely, including for the resend analytics event. Verify must send exactly the code present when it was tapped.

The screen has two actions, resend and verify, and both end in a Volley POST. In the present code `onClick` goes straight into its `when` block and never asks whether an earlier request is still running. Each of the two request methods shows the loading dialog, builds its own `StringRequest` and queues it. The only thing that discourages a second tap is the dialog itself, and nothing in `onClick` depends on that dialog being up.

A dialog is a weak guard here. Android posts clicks to the main looper, so two quick taps can both be waiting before the dialog's window takes over input. If the dialog can be dismissed by the user, which I would have to check in the base class, the views also become reachable again during a request. In either case the second tap runs the same branch and queues a second request.

For most forms a duplicate POST is only wasteful, but a one-time code makes it visible. Suppose the field holds "4821" and verify is tapped twice quickly. Under the present lines two requests with "4821" are queued. The first one probably succeeds and spends the code. The second then submits a spent code, which the server probably refuses, so the user may see an error just after a successful verification. A double tap on resend asks for two emails, and the first code may already be stale when it arrives.

The loading dialog suffers from the same overlap. Every callback calls `hideLoadingDialog()` without knowing whether another request is still outstanding. With two requests running, the first answer hides the dialog while the second is still on its way, and the screen then looks idle when it is not.

The second fault is about which code is sent. `validateFields` looks at `etOtp` at the moment of the tap, but `getParams` in the verify request reads `getFragmentViewHolder().etOtp` again when Volley asks for the body. Volley does that on a network dispatcher thread, possibly after the request has waited in the queue. So the value that was checked and the value that is sent come from two separate reads of a live field.

Take a field that holds "4821" at the tap and becomes "48219" before the body is built. The present lines check "4821" and post "48219". If the field is cleared in that interval, the check passes on "4821" and the post carries an empty string, which is exactly what the check is meant to prevent. With the code read once in `onClick` and handed on, both cases post "4821".

Reading the view late has another cost. If the user leaves the screen while the request is queued, `getParams` reaches for a view holder that may no longer be usable, and it does so from a background thread. A plain `String` captured by the request removes this dependency, so I pass the code as a parameter to both `validateFields` and `makeVerifyEmailOtpRequest`.

For the overlap I considered disabling the two `TextView`s while a request runs. That would mean re-enabling them in callbacks, which can arrive after the view is destroyed, so each callback would need its own check for a live view. Keeping the state in the fragment and testing it at the top of `onClick` avoids that. Cancelling the earlier request when a new tap arrives is worse, because a verify that has already reached the server cannot be recalled, and the code may be spent without the user learning the result.

I hold the request itself in `pendingRequest` instead of a boolean. Volley does not call either listener for a cancelled request, so a boolean would stay true after a cancellation and leave both actions dead. With the request at hand, `isRequestPending` can also check `isCanceled`, and a cancelled request stops blocking taps by itself. The field is set and cleared on the main thread, where clicks and Volley's default response delivery both run, so it needs no synchronisation.

Starting and finishing then belong in one place each. `startRequest` applies the no-cache setting and the retry policy of 90000 ms with 0 retries, shows the dialog, records the request and queues it under the given tag. These are the settings both methods use today, and the two tags remain separate. `finishRequest` clears the field and hides the dialog. Every callback calls it first, before the body is parsed, so a malformed body cannot leave the screen blocked.

The resend request has an anonymous success listener whose body does the same as the fragment's own `onResponse`: it hides the dialog, checks the body with `validateObject` and passes the JSON to `validateVolleyResponse`. I pass `this` as its success listener, as is already done for errors, so there is one less copy that has to remember to finish the request. The result of a resend stays the same. Verify keeps its own listener because it does more with the response.

The shared error listener needs the same treatment. `onErrorResponse` serves both requests and cannot tell which one failed, but with at most one request pending it does not have to. It calls `finishRequest` and then reports the error as before, so the user can tap again after a timeout or a network failure.

One side effect is deliberate. The `login_resend_otp` event is pushed today on every resend tap, and a tap dropped by the guard will no longer push it, since no code is requested for it. An empty verify tap during a request also shows no toast. Two limits remain: a recreated fragment instance starts with no pending request, and a tap that lands between a successful answer and the actual screen change is still accepted. `EmailIdGetVerificationFragment` creates this fragment with its no-argument constructor, and that keeps working because only private members change their signatures.

A test should pin down that two immediate clicks on `tv_verify` queue one request, and that a resend click during a verify queues nothing and pushes no event. After either a success or an error callback, the next click must queue a request again, and the same must hold after the pending request is cancelled. For the code itself, a test can tap verify with "4821", change the field to "48219", and then check that the request parameters still carry "4821".

@@ -2,9 +2,10 @@
  * Shows the email address awaiting verification and lets the user request a fresh one-time code by
  * email or submit the typed code; a successful verify moves to the dashboard. The email and
  * heading arrive as fragment arguments and are written into the view holder, whose init wires the
- * resend and verify views to this fragment's onClick. Each click builds a Volley POST with its own
- * success listener but shares this fragment as error listener. A loading dialog is shown before
- * queuing and hidden in whichever callback fires. The two requests are queued under distinct tags.
+ * resend and verify views to this fragment's onClick. Each accepted click builds a Volley POST
+ * that shares this fragment as error listener. Only one request runs at a time: startRequest shows
+ * the loading dialog and records the request, finishRequest undoes both in whichever callback
+ * fires, and clicks in between are ignored. The two requests are queued under distinct tags.
  */
 package series.test.online.com.onlinetestseries.loginsignup
 
@@ -57,6 +58,11 @@
     private var EMAIL_OTP_ID = "email_otp_id"
     private var VERIFY_OTP_ID = "verify_otp_id"
     /**
+     * The resend or verify request that has been queued and not answered yet, or null. The request
+     * is kept instead of a flag because Volley calls no listener once a request is cancelled.
+     */
+    private var pendingRequest: StringRequest? = null
+    /**
      * Heading text from the "msg" argument; stays empty when the fragment has no arguments.
      */
     var heading:String=""
@@ -101,55 +107,77 @@
     }
 
     private fun makeSendEmailOtpRequest() {
-        showLoadingDialog(mActivity, getString(R.string.loading))
-        // Anonymous subclass so getParams can supply the form body; its success listener only
-        // hides the dialog and passes the parsed JSON to the shared validator, with no navigation.
+        // Anonymous subclass so getParams can supply the form body; this fragment is both the
+        // success and the error listener.
         val request = object : StringRequest(Request.Method.POST, WebServiceConstants.SEND_EMAIL_OTP,
-                object : Response.Listener<String> {
-                    override fun onResponse(response: String?) {
-                        hideLoadingDialog()
-                        // The body is parsed as JSON only when validateObject accepts it.
-                        if (ValidationUtils.validateObject(response)) {
-                            ValidationUtils.validateVolleyResponse(JSONObject(response), mActivity)
-                        }
-                    }
-                },
+                this,
                 this) {
             override fun getParams(): MutableMap<String, String> {
                return PostParameters.sendEmailOtp(mActivity,emailId)
             }
         }
+        startRequest(request, EMAIL_OTP_ID)
+    }
+
+    /**
+     * Only checks that the submitted code is non-empty; its length and format are left to the
+     * server.
+     */
+    private fun validateFields(code: String): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, "Please enter OTP", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True from queuing a request until one of its listeners is called or it is cancelled.
+     */
+    private fun isRequestPending(): Boolean {
+        val request = pendingRequest
+        return request != null && !request.isCanceled
+    }
+
+    /**
+     * Common way out for both requests. Callers must have checked isRequestPending first, because
+     * the dialog and the shared error listener can only serve one request at a time.
+     */
+    private fun startRequest(request: StringRequest, tag: String) {
         request.setShouldCache(false)
         // 90 second timeout, zero retries and backoff multiplier 1, so a slow request is never
         // re-posted.
         request.retryPolicy = DefaultRetryPolicy(90000, 0, 1f)
-        AppController.getInstance().addToRequestQueue(request, EMAIL_OTP_ID)
-    }
-
-    /**
-     * Only checks that the field is non-empty; the length and format of the code are left to the
-     * server.
-     */
-    private fun validateFields(): Boolean {
-        if (TextUtils.isEmpty(getFragmentViewHolder().etOtp.text)) {
-            Toast.makeText(mActivity, "Please enter OTP", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
-    }
-
+        showLoadingDialog(mActivity, getString(R.string.loading))
+        pendingRequest = request
+        AppController.getInstance().addToRequestQueue(request, tag)
+    }
+
+    /**
+     * Called first in every listener, so that clicks are accepted again whatever the response
+     * holds.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        hideLoadingDialog()
+    }
+
+    /**
+     * Success listener of the resend request: passes the parsed JSON to the shared validator, with
+     * no navigation. The body is parsed only when validateObject accepts it.
+     */
     override fun onResponse(response: String?) {
-        hideLoadingDialog()
+        finishRequest()
         if (ValidationUtils.validateObject(response))
             ValidationUtils.validateVolleyResponse(JSONObject(response),mActivity)
     }
 
     /**
-     * Error listener for both requests: hides the dialog opened before queuing and lets
+     * Error listener for both requests: finishes the pending request and lets
      * VolleyResponseErrorHandler report the failure.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        hideLoadingDialog()
+        finishRequest()
         VolleyResponseErrorHandler(mActivity as Activity).handleError(error)
 
     }
@@ -170,34 +198,40 @@
     }
 
     /**
-     * Only the resend and verify views have this fragment set as their click listener.
+     * Only the resend and verify views have this fragment set as their click listener. A tap that
+     * arrives while a request is pending is dropped whole: a second verify would submit a code
+     * that may already be spent, and a second resend could outdate the code just requested.
      */
     override fun onClick(v: View) {
+        if (isRequestPending()) {
+            return
+        }
         when (v.id) {
             R.id.tv_resend_otp -> {
                 CommonUtils.hideKeypad(mActivity!!, mActivity!!.currentFocus)
-                // The event is pushed before sending, so every resend tap is recorded whatever the
-                // request's outcome.
+                // The event is pushed before sending, so every accepted resend tap is recorded
+                // whatever the request's outcome.
                 CommonUtils.pushCustomEvent(mActivity, "login_resend_otp", "Resend Otp For Login")
                 makeSendEmailOtpRequest()
             }
             R.id.tv_verify -> {
-                // When the field is empty, validateFields shows a toast and neither the keypad is
+                // Read once, so the code that is checked is also the code that is sent.
+                val code = getFragmentViewHolder().etOtp.text.toString()
+                // When the code is empty, validateFields shows a toast and neither the keypad is
                 // hidden nor a request sent.
-                if (validateFields()) {
+                if (validateFields(code)) {
                     CommonUtils.hideKeypad(mActivity!!, mActivity!!.currentFocus)
-                    makeVerifyEmailOtpRequest()
+                    makeVerifyEmailOtpRequest(code)
                 }
             }
         }
     }
 
-    private fun makeVerifyEmailOtpRequest() {
-        showLoadingDialog(mActivity, getString(R.string.loading))
+    private fun makeVerifyEmailOtpRequest(code: String) {
         val request = object : StringRequest(Request.Method.POST, WebServiceConstants.VERIFY_EMAIL_OTP,
                 object : Response.Listener<String> {
                     override fun onResponse(response: String?) {
-                        hideLoadingDialog()
+                        finishRequest()
                         if (ValidationUtils.validateObject(response)) {
                             val object1 = JSONObject(response)
                             // Navigation needs both the shared validator to pass and "status"
@@ -218,14 +252,12 @@
                 },
                 this) {
             override fun getParams(): MutableMap<String, String> {
-                // The code text is read when Volley asks for the body, not at the moment of the
-                // click.
-                return PostParameters.verifyEmailOtpParams(mActivity,emailId,getFragmentViewHolder().etOtp.text.toString())
+                // Volley asks for the body later and on its own thread, so the code taken at the
+                // click is used here and the view is not touched.
+                return PostParameters.verifyEmailOtpParams(mActivity,emailId,code)
             }
         }
-        request.setShouldCache(false)
-        request.retryPolicy = DefaultRetryPolicy(90000, 0, 1f)
-        AppController.getInstance().addToRequestQueue(request, VERIFY_OTP_ID)
+        startRequest(request, VERIFY_OTP_ID)
     }
 
     /**
